The home grid always shows all twelve tiles. Any module the signed-in user may not open is drawn grey and answers a tap with a "no permission" toast. For staff with only a few permissions, most of the screen is dead tiles. Hosting screens should be able to choose a mode where the grid holds only the tiles the user can actually open, with the placeholder tiles dropped as well. They also need a way to hand the adapter a new permission list and have the grid follow it. The current behaviour must stay the default.

Today the adapter builds its grid straight from the homeTitles array. getItemCount returns homeTitles.length. onBindViewHolder reads homeTitles[position], and the click listener reads homeTitles[holder.getLayoutPosition()]. Whatever the permission list says, the grid therefore always has twelve cells. A tile the user lacks permission for is still shown, only with the grey icon and gray_9 text. Tapping it produces the toast "无权限操作此操作". The last three entries of the array are empty strings, so there are also three blank cells that ignore taps.

That is fine for a manager who holds every code. It is poor for an employee whose nameList holds one or two Names. Take nameList = [Name "2"]. The appointment ("1"), customer ("4"), employee ("5"), event ("6") and result ("3") tiles are all greyed. So is the permission tile, which looks for a Name equal to "权限管理". The grid shows three usable tiles (模版库, 订单管理, 更换模版), six grey ones and three blanks. The cause is simple: the visible set of tiles is fixed by the array, and permissions only change how each cell is painted.

I want an opt-in mode where disabled tiles are left out instead of painted grey. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag false. Callers that construct the adapter today therefore get the same twelve tiles.

To do that, the adapter needs its own list of titles actually shown, separate from homeTitles. I keep homeTitles as the fixed catalogue in grid order and add a shownTitles list. getItemCount returns its size. Binding indexes it with position, and the click listener indexes it with getLayoutPosition(). When the flag is off, shownTitles is just a copy of homeTitles in the same order, so every position resolves to the same title as before.

Deciding which tiles to drop needs the same gate that binding and clicking apply. I considered rewriting every branch of onBindViewHolder and onClick around a shared helper. That would touch a great deal of working code that this feature does not need to change. Instead I add a small permissionCode lookup that maps each gated title to the code the branches already check. Those codes are "1" for appointments, "2" for orders, "4" for customers, "5" for employees, "6" for events, "3" for results, and the literal "权限管理" for the permission tile. The lookup returns null for ungated titles. isTileEnabled applies the same rule the branches do: an ungated tile or an empty nameList counts as enabled, and otherwise the tile is enabled only if hasContain finds the code. The mapping has to mirror the branches exactly, or the filter would disagree with the painting.

When the flag is on, the blank placeholder titles are dropped too. They exist only to pad the full grid. Keeping three blank cells after a handful of real tiles would look broken and defeat the point of compacting the grid. I test for an empty title with isEmpty() rather than comparing against a literal. The flag-off path never looks at it, so the placeholders stay exactly where they are by default.

With the example nameList = [Name "2"] and the flag on, the grid becomes 模版库, 订单管理, 更换模版, which is three items instead of twelve. Each of those is painted enabled by the unchanged bind branches, and a tap opens its screen. With an empty nameList and the flag on, every gated tile counts as enabled, so the grid holds the nine named tiles without the three blanks. With the flag off, either input still gives twelve items, painted and gated exactly as now.

The permission list needs attention. The constructor stores the list reference, and the comment there promises that later changes to that list show up at the next bind. That remains true for painting and clicking, because those still read nameList live. In hide mode, though, shownTitles is computed up front. A list mutated behind the adapter's back would leave the set of tiles stale: a tile might stay in the grid and then paint grey at bind time. So I add a public setNameList that replaces the reference, rebuilds shownTitles and calls notifyDataSetChanged(). Hosting screens have to use it once permissions arrive. I also rewrite that constructor comment so it states this instead of the old unconditional promise.

Using notifyDataSetChanged rather than finer-grained notifications is deliberate. The number of items can change arbitrarily between two permission lists, and the grid is tiny. Computing diffs would add code with no visible benefit. Recomputing shownTitles inside getItemCount is not an option either. The RecyclerView would then see the count change without any notification, which leads to inconsistency errors.

The appointment badge logic needs no change. In hide mode, a user without code "1" never gets the appointment tile bound. showAppoint is then never set for it, and no request for id 112 goes out. That matches today's behaviour, where the disabled tile sets showAppoint false and returns before the request. For an enabled appointment tile, the bind path is identical, so the badge request still fires on each rebind.

The click listener already reads the position at tap time, and I keep that. It now indexes shownTitles, so a recycled holder still resolves to the title it currently shows even after setNameList has reshuffled the grid. The gates inside onClick stay as they are. In hide mode they simply always pass for the tiles that remain, as long as the list was updated through setNameList.

The comment on homeTitles says that a position indexes straight into the array. That is no longer accurate, so I reword it: positions index the shown titles, which are built from this array in this order. The comment on getItemCount also needs adjusting, because the count now equals the array length only when hiding is off.

One new import is needed, java.util.ArrayList, for shownTitles. Everything else uses types already imported. hasContain keeps its signature and static public visibility, since other code may call it. setNameList and the new constructor are additions and do not replace anything.

A test should pin down several things. With the flag off, getItemCount is twelve for any nameList, and each position maps to the same title as homeTitles. With the flag on and nameList = [Name "2"], the count is three, in the order 模版库, 订单管理, 更换模版. With the flag on and an empty list, the count is nine, with no blank titles. Finally, calling setNameList with [Name "1", Name "权限管理"] in hide mode yields 模版库, 预约管理, 更换模版, 权限管理, with the appointment tile at position 1.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,9 +50,11 @@
 
     private List<Name> nameList;
     /**
-     * Twelve titles make twelve items, and a position indexes straight into this array, so the
-     * order here is the grid order. The last three entries are empty strings that match no branch
-     * in binding or clicking, so those tiles only get empty text and ignore taps.
+     * The catalogue of tiles. shownTitles is built from this array in this order, and a position
+     * indexes shownTitles, so the order here is the grid order. Unless disabled tiles are hidden,
+     * all twelve titles are shown. The last three entries are empty strings that match no branch
+     * in binding or clicking, so those tiles only get empty text and ignore taps; when disabled
+     * tiles are hidden they are left out as well.
      */
     private String[] homeTitles = {"模版库", "预约管理", "订单管理", "顾客管理", "员工管理", "活动管理", "业绩管理", "更换模版", "权限管理", "", "", ""};
     private Context context;
@@ -64,19 +67,42 @@
     private boolean showAppoint;
 
     /**
-     * Stores the list reference as given, so later changes to that list show up the next time
-     * tiles are bound.
+     * When true, tiles that the current nameList disables, and the empty placeholder tiles, are
+     * left out of the grid instead of being drawn. Set once through the constructor.
+     */
+    private boolean hideDisabled;
+
+    /**
+     * The titles actually shown, in grid order. It is a copy of homeTitles unless hideDisabled is
+     * set. Rebuilt by refreshTitles.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Shows every tile and greys the ones nameList does not allow.
      */
     public HomeAdapter(List<Name> nameList, Context context) {
+        this(nameList, context, false);
+    }
+
+    /**
+     * Stores the list reference as given, so later changes to that list show up in how tiles are
+     * painted the next time they are bound. With hideDisabled true the grid only holds tiles the
+     * user may open; which tiles those are is decided here and again on each setNameList call, so
+     * a hosting screen must pass new permissions through setNameList.
+     */
+    public HomeAdapter(List<Name> nameList, Context context, boolean hideDisabled) {
         this.context = context;
         this.nameList = nameList;
+        this.hideDisabled = hideDisabled;
+        refreshTitles();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the title array, not nameList, so the grid keeps the same size
-        // whatever permissions are present.
-        return homeTitles.length;
+        // The count follows the shown titles. Unless disabled tiles are hidden this is the length
+        // of the title array, so the grid keeps the same size whatever permissions are present.
+        return shownTitles.size();
     }
 
     @Override
@@ -88,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final String title = homeTitles[position];
+        final String title = shownTitles.get(position);
         holder.tv_item_title.setText(title);
         if ("模版库".equals(title)) {
             holder.iv_item_icon.setImageResource(R.mipmap.home_icon_model);
@@ -211,7 +237,7 @@
                 // repeat the binding gates, so a greyed tile shows a toast instead of opening its
                 // screen.
                 int pos = holder.getLayoutPosition();
-                String title = homeTitles[pos];
+                String title = shownTitles.get(pos);
                 if ("模版库".equals(title)) {
                     enterModel();
                 } else if ("预约管理".equals(title)) {
@@ -358,6 +384,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the permission list, rebuilds the shown tiles and redraws the grid. Hosting screens
+     * call this when permissions arrive or change.
+     */
+    public void setNameList(List<Name> nameList) {
+        this.nameList = nameList;
+        refreshTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code that gates the tile with this title, matching the checks in binding and
+     * clicking, or null for a tile that is never gated.
+     */
+    private static String permissionCode(String title) {
+        if ("预约管理".equals(title)) {
+            return "1";
+        } else if ("订单管理".equals(title)) {
+            return "2";
+        } else if ("顾客管理".equals(title)) {
+            return "4";
+        } else if ("员工管理".equals(title)) {
+            return "5";
+        } else if ("活动管理".equals(title)) {
+            return "6";
+        } else if ("业绩管理".equals(title)) {
+            return "3";
+        } else if ("权限管理".equals(title)) {
+            return "权限管理";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same gate as binding and clicking: an ungated tile or an empty nameList is
+     * enabled, otherwise the tile's code must be among the Name entries.
+     */
+    private boolean isTileEnabled(String title) {
+        String code = permissionCode(title);
+        if (code == null || nameList.size() == 0) {
+            return true;
+        }
+        return hasContain(nameList, code);
+    }
+
+    private void refreshTitles() {
+        shownTitles.clear();
+        for (String title : homeTitles) {
+            if (!hideDisabled || (!title.isEmpty() && isTileEnabled(title))) {
+                shownTitles.add(title);
+            }
+        }
     }
 
     private void enterModel() {
